The pool class spells out the same session call sequences again and again. Taking a holder for committed read is written in three places and giving it back in two. getFirstRow and getLastRow are near copies that differ only in the message and label they report, and connect repeats the same two setup calls for three sessions. Anyone who changes the order or the error handling has to find every copy, and a missed one leaves a session half switched. Each sequence should exist once, with every public method, call order, message and return value staying as it is today.

The core of the repetition is a pair of calls guarded by two flags. To take a holder, the code calls a(false) on its session when autoCommit is set, then a(2) when readCommitted is set. That fragment stands in getFirstRow, in getLastRow and in the reconnect branch of getRowCount. The only difference between the three is the holder: primaryStore in the first two, stores[i] in the third.

Giving a holder back is the mirror image: a(1) under readCommitted, then a(true) under autoCommit. freeKeyStore does it on the holder it is passed, and beginTransaction does it on primaryStore. The order matters here, because it is the reverse of the acquire order, and today nothing but careful copying keeps five fragments in step with each other.

getFirstRow and getLastRow go further than sharing a fragment. Their whole bodies match, including the recovery branch: if e() returns 2 the primary holder is returned anyway, otherwise an error dialog is raised, a(true) is attempted, and null comes back. The comment above getLastRow already admits that only the reported message and label differ. Two strings are a poor reason to keep two copies of a nested try.

connect has a smaller version of the same habit. It calls c(s) and b(s1) on the primary session, creates the two slot holders, and then writes the same two calls out for slot 0 and slot 1. It is harmless, but a third setup call would have to be added three times, and leaving out one slot would be easy to overlook.

I want one private method per sequence. acquireSession takes a holder and makes the two guarded acquire calls, and releaseSession makes the two guarded release calls. acquirePrimaryStore wraps the first of these with the recovery branch and takes the message and the label as parameters. configureSession makes the two setup calls from connect. The public methods keep their names and signatures and pass in what is specific to them.

The important decision is where errors are handled. The callers disagree: the two primary getters catch DAException and decide between the holder and null, while freeKeyStore and beginTransaction catch Exception and log it with their own labels and codes. So acquireSession and releaseSession handle nothing themselves and declare throws DAException. If they caught anything, the failure would no longer reach the method that knows what to report.

I considered having getLastRow simply call getFirstRow, since they return the same object on success. That would report the key message and the getkeydatastore label for a label failure, which changes what a user sees. Passing the two strings in keeps each report exactly as it reads now. I also considered folding beginTransaction into freeKeyStore with primaryStore as the argument, but the log entries carry FREEKEYDATASTORE with 369 and FREELABELDATASTORE with 416, so those two keep their own catch and share only the calls.

One flag-driven method for both directions was another option, something like a boolean saying acquire or release. I don't like it, because the two directions differ in both the values and the order, so the body would just be an if with two unrelated halves. Two short methods next to each other show the reversal better, and the comment on releaseSession can state it.

Take a concrete failure. Both flags are true, getFirstRow is called, a(false) succeeds, a(2) throws a DAException and e() returns 1. The present lines raise the dialog with "Committed read connexion not available (key) - retry later" and getkeydatastore, call a(true), and return null. With the shared method the exception leaves acquireSession, lands in the catch of acquirePrimaryStore, and the same dialog, the same a(true) and the same null follow. If e() returns 2 instead, both forms return the primary holder with no dialog and no a(true).

For the slots, suppose getRowCount finds storeStates[1] equal to 2 and both flags are true. Today slot 1's session gets a(user, password), a(false), a(2), then the state becomes 0 and 1 is returned. Afterwards the a(user, password) call stays where it is and acquireSession makes the other two, so the session sees the same three calls. If a(2) throws, the exception still passes over the assignment of 0 and the return, because the helper lets it through. A slot whose state is 1 skips the branch entirely in either form.

A null primary holder deserves a look, since moving a dereference can move a NullPointerException. With either flag set, getFirstRow fails today at the first getSession() call, outside what a DAException catch covers, and it still does, two methods deeper. With both flags false nothing is dereferenced and null is returned, in both forms. In beginTransaction the dereference remains inside the try, so the catch of Exception still logs it rather than letting it out.

In connect I keep the order as it stands: primary session first, then both holders created, then slot 0, then slot 1. Configuring each slot straight after creating it would read slightly tidier in a loop, but it would put the setup of slot 0 ahead of the creation of slot 1. Creating a holder probably has no effect on the other one, yet that would need checking, and a refactor has no reason to depend on it. connect calls c and b(String) with no catch and no throws clause, so configureSession needs neither.

Nothing outside the class has to follow. DatabaseDriver constructs this pool through its one-argument constructor, which is untouched, and the new methods are private. The comments above getFirstRow, freeKeyStore and getLastRow describe the calls and the outcomes, and those remain true. The remark that the a(true) error is ignored because null is returned either way belongs with the shared recovery branch, so it moves there and now covers both getters.

A test should pin the call sequences with a recording session, provided ConnectionHolder can be substituted that way, which still has to be checked. For each of the four flag combinations I would assert the exact acquire and release calls and their order. For the getters I would make a(2) fail with e() at 2 and at another value, and check the returned holder or null together with the message and label for each getter. For connect, one check that all three sessions receive c(s) before b(s1) is enough.

@@ -264,6 +264,63 @@
         }
     }
 
+    /**
+     * The acquire sequence for any holder: a(false) when autoCommit is set, then a(2) when
+     * readCommitted is set. A failure is left to the caller, since each one reports it differently.
+     */
+    private void acquireSession(final ConnectionHolder he) throws DAException {
+        if (this.autoCommit) {
+            he.getSession().a(false);
+        }
+        if (this.readCommitted) {
+            he.getSession().a(2);
+        }
+    }
+
+    /**
+     * The opposite of acquireSession, in reverse order: a(1) when readCommitted is set, then
+     * a(true) when autoCommit is set. A failure is left to the caller here too.
+     */
+    private void releaseSession(final ConnectionHolder he) throws DAException {
+        if (this.readCommitted) {
+            he.getSession().a(1);
+        }
+        if (this.autoCommit) {
+            he.getSession().a(true);
+        }
+    }
+
+    /**
+     * Shared by getFirstRow and getLastRow, which supply the message and label to report. Returns
+     * null after a reported failure.
+     */
+    private ConnectionHolder acquirePrimaryStore(final String message, final String label) {
+        try {
+            this.acquireSession(this.primaryStore);
+        }
+        catch (DAException aexception) {
+            if (this.primaryStore.getSession().e() == 2) {
+                return this.primaryStore;
+            }
+            new SqlErrorDialog(new DataAccessException(aexception), message, " ", "db2-specdbase", label);
+            try {
+                // The error from this call is ignored, because null is returned either way.
+                this.primaryStore.getSession().a(true);
+            }
+            catch (DAException aexception1) {}
+            return null;
+        }
+        return this.primaryStore;
+    }
+
+    /**
+     * Passes the two connect arguments to the session of one holder.
+     */
+    private void configureSession(final ConnectionHolder he, final String s, final String s1) {
+        he.getSession().c(s);
+        he.getSession().b(s1);
+    }
+
     public void setStoreState(final int i, final int j) {
         // Always stores 2 (disconnected) into slot i, whatever j is; an index outside 0..1 throws
         // ArrayIndexOutOfBoundsException.
@@ -275,27 +332,7 @@
      * otherwise it reports the error, tries a(true) and returns null, so callers must handle null.
      */
     public ConnectionHolder getFirstRow() {
-        try {
-            if (this.autoCommit) {
-                this.primaryStore.getSession().a(false);
-            }
-            if (this.readCommitted) {
-                this.primaryStore.getSession().a(2);
-            }
-        }
-        catch (DAException aexception) {
-            if (this.primaryStore.getSession().e() == 2) {
-                return this.primaryStore;
-            }
-            new SqlErrorDialog(new DataAccessException(aexception), "Committed read connexion not available (key) - retry later", " ", "db2-specdbase", "getkeydatastore");
-            try {
-                // The error from this call is ignored, because null is returned either way.
-                this.primaryStore.getSession().a(true);
-            }
-            catch (DAException aexception1) {}
-            return null;
-        }
-        return this.primaryStore;
+        return this.acquirePrimaryStore("Committed read connexion not available (key) - retry later", "getkeydatastore");
     }
 
     /**
@@ -304,12 +341,7 @@
      */
     public void freeKeyStore(final ConnectionHolder he) {
         try {
-            if (this.readCommitted) {
-                he.getSession().a(1);
-            }
-            if (this.autoCommit) {
-                he.getSession().a(true);
-            }
+            this.releaseSession(he);
         }
         catch (Exception exception) {
             MessageDialogs.logException(exception, "FREEKEYDATASTORE", "", "db2.specdbase", "369", "setTransaction / autocommit");
@@ -320,26 +352,7 @@
      * Same steps as getFirstRow; only the reported message and label differ.
      */
     public ConnectionHolder getLastRow() {
-        try {
-            if (this.autoCommit) {
-                this.primaryStore.getSession().a(false);
-            }
-            if (this.readCommitted) {
-                this.primaryStore.getSession().a(2);
-            }
-        }
-        catch (DAException aexception) {
-            if (this.primaryStore.getSession().e() == 2) {
-                return this.primaryStore;
-            }
-            new SqlErrorDialog(new DataAccessException(aexception), "Committed read connexion not available (label) - retry later", " ", "db2-specdbase", "getlabeldatastore");
-            try {
-                this.primaryStore.getSession().a(true);
-            }
-            catch (DAException aexception1) {}
-            return null;
-        }
-        return this.primaryStore;
+        return this.acquirePrimaryStore("Committed read connexion not available (label) - retry later", "getlabeldatastore");
     }
 
     /**
@@ -348,12 +361,7 @@
      */
     public void beginTransaction() {
         try {
-            if (this.readCommitted) {
-                this.primaryStore.getSession().a(1);
-            }
-            if (this.autoCommit) {
-                this.primaryStore.getSession().a(true);
-            }
+            this.releaseSession(this.primaryStore);
         }
         catch (Exception exception) {
             MessageDialogs.logException(exception, "FREELABELDATASTORE", "", "db2.specdbase", "416", "setTransaction / autocommit");
@@ -370,14 +378,11 @@
      * slot holders are replaced by new ones, and storeStates is not changed.
      */
     public void connect(final String s, final String s1) {
-        this.primaryStore.getSession().c(s);
-        this.primaryStore.getSession().b(s1);
+        this.configureSession(this.primaryStore, s, s1);
         this.stores[0] = new ConnectionHolder(this.schema, this.isolationLevel, this);
         this.stores[1] = new ConnectionHolder(this.schema, this.isolationLevel, this);
-        this.stores[0].getSession().c(s);
-        this.stores[0].getSession().b(s1);
-        this.stores[1].getSession().c(s);
-        this.stores[1].getSession().b(s1);
+        this.configureSession(this.stores[0], s, s1);
+        this.configureSession(this.stores[1], s, s1);
     }
 
     /**
@@ -390,12 +395,7 @@
                 try {
                     if (this.storeStates[i] == 2) {
                         this.stores[i].getSession().a(this.user, this.password);
-                        if (this.autoCommit) {
-                            this.stores[i].getSession().a(false);
-                        }
-                        if (this.readCommitted) {
-                            this.stores[i].getSession().a(2);
-                        }
+                        this.acquireSession(this.stores[i]);
                     }
                     this.storeStates[i] = 0;
                     return i;
